Tapping the app name under a grid tile does nothing. Only the icon square counts as a hit, even though the title is drawn right below it and is a natural place to tap, especially for small icons or long labels. Tile users should be able to opt in so that a touch on the drawn title, or in the small gap between the frame and the title, selects the app like a touch on the icon. The option should be off by default, so that both the hidden-apps grid and the drawer keep their current behaviour unless they enable it.

Today `findTouchedApp` accepts a touch only inside the outlined icon square. The test is strict on every side: touchX must lie strictly between margin / 2 and margin / 2 + iconSize, and touchY strictly between offsetY and offsetY + iconSize. Any other point gives null. `onDraw`, however, also draws the ellipsized title centered under the square, with its baseline at top * 1.9f + bottom + descent. That title is part of what the user sees as the tile, yet it is dead space for touch.

The title's position depends on font size, measured text width and ellipsizing, so I do not want to repeat that geometry inside the static hit test. `onDraw` already computes everything needed: the ellipsized string `position`, its center `x`, the frame `bottom` and the baseline `y`. My plan is to record the title bounds there, in a `titleRect` that the tile owns, and have `findTouchedApp` test against that stored rectangle. The hit test then always matches what was last painted, which is the same idea the class header describes for the icon square ("the same square that onDraw outlines").

Rebuilding the bounds in the hit test from `textPaint`, `tileWidth` and `app.title` would duplicate the ellipsize call and the odd 1.9f baseline formula, and the two copies could drift apart. Reusing `rect` is not possible, because that rectangle holds the icon frame.

For the rectangle, the horizontal extent is the measured width of the ellipsized string, centered on `x`. That follows from TileAdapter setting CENTER alignment. The vertical extent runs from the frame `bottom` down to y + descent, so the gap between frame and text also counts as a hit and the two regions form one continuous target. I keep the comparisons strict, like the icon check, instead of using `RectF.contains`, which includes the left and top edges. An empty title measures 0, so left equals right and `isEmpty()` is true. A tile that has never been drawn also has an empty rectangle. Both cases match nothing.

The option is a public boolean `titleTouchable`, defaulting to false, set the same way TileAdapter already sets `margin`, `paint` and the other fields. With the default, `findTouchedApp` returns exactly what it returns today. Both gesture listeners therefore see no change until an adapter turns the option on. `titleRect` is final and created by the tile itself, so neither adapter has to allocate it the way they do `rect`.

A recycled tile is a concern. `setConfiguredApp` swaps the app and calls `invalidate()`, but until the next draw the stored title bounds would still belong to the previous app's label. I clear `titleRect` there, so a touch in that window can only hit the icon. The class header and the javadoc of `findTouchedApp` both describe the hit test as icon-only, so I update them too.

Take margin 112, iconSize 138 and offsetY 20, so the frame spans x from 56 to 194 and y from 20 to 158, and the title is centered on x = 125. Suppose the title measures 60 pixels wide and the descent is d. The title rectangle is then x from 95 to 155 and y from 158 to 196 + 2d. A touch at (125, 180) fails the icon check today because 180 is not below 158, so the result is null. With the option on, 95 < 125 < 155 and 158 < 180 < 196 + 2d, so the tile's app is returned. With the option off, the result is still null. A touch at (60, 180) is outside the title's 95 to 155 span, so it gives null either way. A touch at (125, 100) hits the icon square and returns the app either way.

A test should fix four things. With the option off, results match today's for points both inside and outside the square. With it on, a point in the title band returns the app, and a point beside a short title returns null. A fresh or freshly reconfigured tile never matches on the title. An empty title never matches.

@@ -1,8 +1,9 @@
 /*
  * Draws one app as a grid tile: an outlined icon square with the title centered below it. It also
- * tests whether the last touch point falls on that square. TileAdapter fills in the sizes and
- * paints, and setConfiguredApp supplies the app that onDraw needs. findTouchedApp checks the
- * stored touchX and touchY against the same square that onDraw outlines.
+ * tests whether the last touch point falls on that square, or optionally on the title below it.
+ * TileAdapter fills in the sizes and paints, and setConfiguredApp supplies the app that onDraw
+ * needs. findTouchedApp checks the stored touchX and touchY against the same square that onDraw
+ * outlines and, when titleTouchable is set, against the title bounds onDraw last recorded.
  */
 package app.tiles;
 
@@ -38,6 +39,10 @@
   public boolean active;
   public RectF rect;
   public Drawable icon;
+  /** When true, findTouchedApp also accepts touches on the title drawn below the icon square. */
+  public boolean titleTouchable;
+  /** Title bounds as last drawn, from the frame bottom to the text's descent; empty until drawn. */
+  public final RectF titleRect = new RectF();
 
   public TileView(Context context)
   {
@@ -45,13 +50,21 @@
   }
 
   /**
-   * Returns the tile's app if the last touch point lies on its icon square, otherwise null.
+   * Returns the tile's app if the last touch point lies on its icon square, or on its title when
+   * titleTouchable is set, otherwise null.
    */
   public static AppTile findTouchedApp(TileView tile)
   {
     // The bounds are strict, so points on the frame's edge miss: with margin 112, iconSize 138 and
     // offsetY 20, x must lie between 56 and 194 and y between 20 and 158.
     if (tile.touchX > tile.margin / 2 && tile.touchX < tile.margin / 2 + tile.iconSize && tile.touchY > tile.offsetY && tile.touchY < tile.offsetY + tile.iconSize)
+    {
+      return tile.app;
+    }
+    // The title area uses the same strict bounds; an empty titleRect (not drawn yet, or an empty
+    // title) matches nothing.
+    RectF title = tile.titleRect;
+    if (tile.titleTouchable && !title.isEmpty() && tile.touchX > title.left && tile.touchX < title.right && tile.touchY > title.top && tile.touchY < title.bottom)
     {
       return tile.app;
     }
@@ -110,11 +123,18 @@
     // those sizes.
     float y = top * 1.9f + bottom + textPaint.descent();
     canvas.drawText(position, x, y, textPaint);
+    // Remember where the title landed so findTouchedApp can test it: centered on x with its
+    // measured width, from the frame bottom down to the lowest point of the text.
+    float halfWidth = textPaint.measureText(position) / 2;
+    titleRect.set(x - halfWidth, bottom, x + halfWidth, y + textPaint.descent());
   }
 
   public void setConfiguredApp(AppTile app)
   {
     this.app = app;
+    // The recorded title bounds belong to the previous app; until the next draw only the icon
+    // square can be hit.
+    titleRect.setEmpty();
     // A recycled tile gets its size reapplied and is invalidated, so it redraws with the new app.
     getLayoutParams().width = tileWidth;
     getLayoutParams().height = tileHeight;
